On the level result screen, the score bar starts by showing the best score for the level, and the hint under it invites the player to tap the stars to see what each rating needs. After any star is tapped, though, there is no way to get the best score back. Every later tap only switches between thresholds, and the best-score line stays hidden until the panel is built again. Tapping the star that is already selected should return to the starting view: the best score, or the first star's threshold while there is no best score yet.

The panel keeps one piece of view state, selectedStar. Its field comment says it is -1 while the best score is shown and otherwise the index of the star whose threshold is described. In b(Canvas), selectedStar == -1 prints "当前关卡最高成绩  " followed by bestScore. Any other value draws the highlight under that star and prints the threshold text for selectedStar + 1 stars. The value -1 is written in one place only: the end of b_, where it is chosen when bestScore is not 0.

The only code that changes selectedStar afterwards is a(event). For a bs event whose source is one of the star sprites, it clears event.a and sets selectedStar to that sprite's index. Indices run from 0 to 2, so once a tap lands, no later tap can bring selectedStar back to -1. The best-score view is one-way: it is there on entry and gone after the first tap. The hint line "(点击星星查看不同评分需要的分数)" invites exactly that tap, so most players who read it lose the best score for the rest of the screen.

An example with thresholds of 1000, 2000 and 4000 and a best score of 2500. After b_, selectedStar is -1 and the text reads the best score of 2500. A tap on the middle star sets it to 1 and the text becomes "2000分可获得2颗星". A second tap on the same star sets it to 1 again, and nothing changes. Tapping the other stars moves between 0 and 2. No sequence of taps brings back the 2500 line.

The natural gesture for undoing a selection is to tap the same thing again. Only a(event) knows which star was just hit and which one is current, so the fix belongs there. When the tapped index equals selectedStar, the panel falls back to its starting selection. Otherwise it selects the tapped star as it does now. Taps on a different star keep their present effect, so nobody who only moves between stars sees a difference.

The starting selection is not always -1. When bestScore is 0, b_ picks star 0 so the panel shows the first threshold rather than a best score of 0. Going back to -1 unconditionally would bring back the very "最高成绩 0" line that b_ avoids. So tapping the selected star should go to the same choice b_ makes. To keep that one rule in one place, I move the bestScore == 0 test into a small private method that returns 0 or -1. The end of b_ and the new branch in a(event) both call it. The comment at the end of b_ still describes the rule, and the method carries its own short explanation.

I considered adding a separate tap target, or letting a tap outside the stars clear the selection. The first needs a new sprite and layout that the bar does not have. The second would change the rule, stated in a(event)'s comment, that other sources leave selectedStar unchanged. Events from elsewhere also flow through the panel's listener, so that rule is worth keeping. Toggling on the star itself touches only the branch that already matched and needs no new drawing.

With the change and the same numbers, the first tap on the middle star still gives 1 and the threshold text. The second tap on it gives -1 and the "2500" line returns. A tap on the third star from there gives 2. With a best score of 0, b_ starts at 0. A tap on star 2 gives 2, a second tap on star 2 gives 0 again, and a tap on star 0 while it is selected leaves it at 0. That last case is a no-op, which is right: the first threshold is already the starting view, and there is no best score to show.

The event handling otherwise stays as it is. The event is still consumed through event.a = false whenever a star matches, in both the toggle and the select case. The loop still compares against the current starSprites array, and non-matching sources fall through untouched. I keep the loop shape rather than adding an early exit. Each sprite appears once in the array, so at most one index can match, and the result is the same either way.

Drawing needs no change. b(Canvas) already handles -1 and the three star indices, and the highlight and the threshold text are only used on the non-negative branch. The new value is always one of those b_ could already produce, so every selectedStar that b(Canvas) reads is one it already draws.

Some comments need updating. The header comment says a(event) only records selectedStar. It still only records state, but it should now mention that tapping the selected star returns to the best score or to the first threshold. The comment inside a(event) gets a sentence for the toggle. The field comment for selectedStar should say that -1 can come back after a second tap on the selected star, not only at build time.

Elsewhere, LevelResultScene builds the panel with new StarRatingPanel(this) and places it. The test reads the panel through game.scorePanel.starsPanel. Nothing outside the class names the new method, and the fields keep their names and types, so those uses compile and behave as before.

A test should pin down the round trip. With a nonzero best score, start at -1, then check that a tap on star 1 gives 1 and a second tap gives -1. With a best score of 0, start at 0, then check that a tap on star 2 gives 2, a second tap gives 0, and a tap on star 0 while selected stays 0. It should also check that a tap on a different star always moves the selection to that star, and that events from other sources leave it unchanged.

@@ -3,7 +3,8 @@
  * best score from GameData and places one tappable star sprite per threshold along the bar.
  * b(Canvas) fills the bar up to the best score and prints either the best score or the tapped
  * threshold. Taps arrive in a(event), which only records selectedStar, so the text changes on the
- * next draw.
+ * next draw. Tapping the star that is already selected goes back to the best score, or to the
+ * first threshold while there is no best score yet.
  */
 package app.levelresult;
 
@@ -19,7 +20,8 @@
     int[] starScores;
     /**
      * selectedStar is -1 while the best score is shown; otherwise it is the index of the star
-     * whose threshold is described.
+     * whose threshold is described. It returns to its starting value when the selected star is
+     * tapped again, so the best score can be shown again after a star was chosen.
      */
     int bestScore, selectedStar;
 
@@ -27,15 +29,28 @@
         this.owner = owner;
     }
 
+    /**
+     * The selection shown when no star is chosen: -1 for the best score when there is one,
+     * otherwise 0 so the first star's threshold is shown instead of a best score of 0.
+     */
+    private int defaultSelection() {
+        return bestScore == 0 ? 0 : -1;
+    }
+
     @Override
     public final void a(org.j2droid.b.b event) {
         if (event.b() == LevelResultScene.bs) {
-            // A bs event whose source matches a star sprite selects that star's index; any other
-            // source leaves selectedStar unchanged.
+            // A bs event whose source matches a star sprite selects that star's index; a match on
+            // the star that is already selected goes back to the starting selection instead. Any
+            // other source leaves selectedStar unchanged.
             for (int i = 0; i < starSprites.length; i++) {
                 if (event.a() == starSprites[i]) {
                     event.a = false;
-                    selectedStar = i;
+                    if (selectedStar == i) {
+                        selectedStar = defaultSelection();
+                    } else {
+                        selectedStar = i;
+                    }
                 }
             }
         }
@@ -180,11 +195,7 @@
         a(textArea);
         // With no best score yet, the first star's threshold is shown instead of a best score of
         // 0.
-        if (bestScore == 0) {
-            selectedStar = 0;
-        } else {
-            selectedStar = -1;
-        }
+        selectedStar = defaultSelection();
 
     }
 
